The test HTTP host answers a Range only when it is well-formed and fits the file. A range that runs past the end breaks the handler partway through the body. A range starting past the end gets a backwards Content-Range with a negative length. A suffix range such as "bytes=-100" makes the handler throw. Tests also cannot see which offset a resumed download asked for, only that a path was fetched again. Nor is there a server that ignores ranges.

The host should:
- answer ranges the way a real server does, with 416 for what it cannot serve;
- record each GET with its range;
- offer a path family that always sends the whole file.

Then resume and restart behaviour can be asserted directly.

The host's serve method reads the Range header and, for /file and /held paths, splits everything after "bytes=" on the dash. It parses the first half as the start. It takes the second half as the end, or the last byte when that half is empty. Then it sends a 206 with length to + 1 - from and writes the body in quarter-sized steps from from to to. The only requests it has been written for are FileDownloader's probe, "bytes=0-0", and an open-ended resume such as "bytes=32768-". For those two it behaves correctly: the probe gets a one-byte 206, and the resume gets 206 with 32768 bytes and Content-Range "bytes 32768-65535/65536".

Anything else goes wrong in the handler.

An end past the file, "bytes=0-99999", gives to = 99999, so the 206 promises 100000 bytes. The write loop sends the four real quarters. At at = 65536 it calls out.write(body, 65536, 16384), and that throws IndexOutOfBoundsException. The catch only covers InterruptedException and IOException, so the exception escapes the handler and the client is left with a short body.

A start past the file, "bytes=70000-", gives to = 65535 and a length of -4464. The Content-Range reads "bytes 70000-65535/65536".

A suffix range, "bytes=-100", calls Integer.parseInt on an empty string and the handler dies with NumberFormatException.

None of these hit today's tests. But the host exists precisely to check how downloads resume, and a downloader bug that asks for a wrong range should produce a clear HTTP answer rather than a crashed exchange.

The second gap is observation. The gets list records paths only. A resume check can count that "/file.mp4" was fetched twice, but cannot tell whether the second GET continued from the bytes already on disk or started over. Both give the same final file. The difference is the whole point of a resume test, so the range each GET carried should be kept.

The third gap is the opposite server. Every /file and /held path honours ranges, so there is no way to see what the app does when a server ignores Range and answers 200 with the whole body. A resumed download must then start from zero instead of appending to what it has.

I keep gets exactly as it is, because existing tests filter and count it. Next to it I add a list of requests. Each entry is a small public static class holding the path and the raw Range header, null when there was none. The class has two helpers. One says whether the request was FileDownloader's probe. The other gives the first byte asked for, which is 0 without a range or for one that cannot be served.

On top of that list the host gets a starts method. It returns, for one path, the first bytes of the GETs that were not probes, in order of arrival. A resume test can then assert that starts("/file.mp4") is 0 and then 16384, rather than only counting fetches. Probes are left out because every download makes one and its start is always 0, which would only clutter the assertion.

The string "bytes=0-0" now appears both in the probe check and in Request.probe. I give it a private constant so the two cannot drift. The probe line also reuses the Range header read once at the top of serve instead of reading it a second time. Its meaning is unchanged: a HEAD, or a GET whose Range is exactly "bytes=0-0".

Range parsing moves into a static bounds helper that returns {from, to} or null. It needs "bytes=", no comma (the host does not do multipart ranges) and exactly one dash-separated pair.
- An empty first half is a suffix range. A positive last-N gives {max(0, SIZE - N), SIZE - 1}.
- Otherwise the end is clamped to SIZE - 1, as RFC 7233 asks of a server.
- A start at or past SIZE, or an end before the start, gives null.
- A NumberFormatException also gives null.

With this, "bytes=0-99999" becomes {0, 65535} and a 206 of 65536 bytes. "bytes=-100" becomes {65436, 65535}. "bytes=70000-" becomes null. "bytes=0-0" stays {0, 0} and "bytes=32768-" stays {32768, 65535}, so the two cases that already work give exactly what they give now.

When bounds returns null for a ranged /file or /held request, the host answers 416 with Content-Range "bytes */65536" and no body. The existing check on getResponseCode() >= 400 already skips the write loop for it.

For malformed headers, RFC 7233 would allow ignoring Range and sending 200 instead. I prefer 416. In a test host, a silent whole-file answer would hide exactly the downloader mistake a test wants to catch, and the /whole family covers the ignoring server on purpose rather than by accident.

The /whole*.mp4 paths count as files. A HEAD of them reports SIZE, because the path does not end in huge.mp4, and a GET without a range gets 200 with the whole body. The new ranged flag is false for them, so any Range, including the probe, also gets 200 with all 65536 bytes. The client may close the probe early, and the resulting IOException is already swallowed as "the client went away".

held stays tied to the /held prefix, so /whole never waits on permits. The order of the branches is unchanged: HEAD first, then down, then /sizeless.mp4, then the new 416 branch, then the 206 branch, then the 200 or 404 fallback. A GET of /huge.mp4 is still not a file, so it still gets 404 while HEAD still reports 200 MB. While down is set, every GET still answers 500 before any range is looked at.

Recording in requests happens in the same place as gets, only for non-HEAD requests, so the two lists stay in step. Both are CopyOnWriteArrayList because the server's cached thread pool appends while the test thread reads, which matters while waitFor polls.

A /held resume that starts at an offset which is not a multiple of a quarter still works. The write loop steps from from by SIZE / 4, checks at > from before taking a permit, and the last write is bounded by to + 1 - at.

The only new import is ArrayList for the list starts builds. The class comment gains the /whole family and a sentence on how ranges are answered, so the path summary at the top stays true.

Tests built on this should pin down several things:
- A /file download paused after one quarter shows starts of 0 and then 16384.
- A /whole download paused and resumed shows its second GET starting at 0, and still ends with a file equal to body.
- A range beyond the file gets 416 rather than a broken exchange.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,21 +34,49 @@
  * The downloads' surroundings in the tests: an HTTP server on 127.0.0.1, and FileDownloader's
  * process-wide state reset between tests (StartApp hosts its service). Create it before the launch.
  * Paths: /file*.mp4 (a whole file), /held*.mp4 (a quarter, then one more per {@link #release}),
- * /sizeless.mp4 (no length, HEAD refused), /huge.mp4 (HEAD reports 200 MB), others 404;
- * HEAD of /file*huge.mp4 reports 200 MB too.
+ * /sizeless.mp4 (no length, HEAD refused), /huge.mp4 (HEAD reports 200 MB),
+ * /whole*.mp4 (the whole file, any Range ignored), others 404; HEAD of /file*huge.mp4 reports
+ * 200 MB too. Ranges of /file*.mp4 and /held*.mp4 get 206 for what fits the file, 416 otherwise;
+ * {@link #requests} keeps every GET with its range.
  */
 public class DownloadHost {
 
     public static final int SIZE = 64 * 1024;
+    /** The range FileDownloader asks for first, reading the headers only. */
+    private static final String PROBE = "bytes=0-0";
     public final byte[] body = new byte[SIZE];
     /** Paths of the GET requests. */
     public final List<String> gets = new CopyOnWriteArrayList<>();
+    /** The GET requests with their ranges, in order of arrival. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     /** Quarters of /held*.mp4 sent so far, over all requests. */
     public final AtomicInteger sent = new AtomicInteger();
     /** While set, every GET answers 500. */
     public volatile boolean down;
     private final Semaphore permits = new Semaphore(0);
     private final HttpServer server;
+
+    /** A GET as it came: its path and its Range header, null without one. */
+    public static final class Request {
+        public final String path;
+        public final String range;
+
+        Request(String path, String range) {
+            this.path = path;
+            this.range = range;
+        }
+
+        /** Whether this is FileDownloader's first try of the connection. */
+        public boolean probe() {
+            return PROBE.equals(range);
+        }
+
+        /** The first byte asked for: 0 without a range or with one that cannot be served. */
+        public int from() {
+            int[] bounds = range == null ? null : bounds(range);
+            return bounds == null ? 0 : bounds[0];
+        }
+    }
 
     public DownloadHost() throws IOException {
         for (int i = 0; i < SIZE; i++) {
@@ -100,6 +129,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The first bytes that the GETs of the path other than probes asked for, in order of arrival. */
+    public List<Integer> starts(String path) {
+        List<Integer> starts = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path) && !request.probe()) {
+                starts.add(request.from());
+            }
+        }
+        return starts;
+    }
+
     /** Lets /held*.mp4 send more quarters. */
     public void release(int quarters) {
         permits.release(quarters);
@@ -108,16 +148,20 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         boolean head = "HEAD".equals(exchange.getRequestMethod());
+        String range = exchange.getRequestHeaders().getFirst("Range");
         // FileDownloader first tries the connection with "Range: bytes=0-0" and reads headers only
-        boolean probe = head || "bytes=0-0".equals(exchange.getRequestHeaders().getFirst("Range"));
+        boolean probe = head || PROBE.equals(range);
         if (!head) {
             gets.add(path);
-        }
-        boolean file = path.startsWith("/file") || path.startsWith("/held");
+            requests.add(new Request(path, range));
+        }
+        // /whole*.mp4 is a server without ranges: every GET gets the whole file
+        boolean whole = path.startsWith("/whole");
+        boolean file = path.startsWith("/file") || path.startsWith("/held") || whole;
         boolean held = !probe && path.startsWith("/held");
+        boolean ranged = file && !whole && range != null;
         int from = 0;
         int to = SIZE - 1;
-        String range = exchange.getRequestHeaders().getFirst("Range");
         if (head && (file || path.equals("/huge.mp4"))) {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(path.endsWith("huge.mp4") ? 200L * 1024 * 1024 : SIZE));
             exchange.sendResponseHeaders(200, -1);
@@ -125,10 +169,14 @@
             exchange.sendResponseHeaders(500, -1);
         } else if (path.equals("/sizeless.mp4")) {
             exchange.sendResponseHeaders(head ? 405 : 200, head ? -1 : 0);
-        } else if (file && range != null) {
-            String[] bounds = range.substring("bytes=".length()).split("-", -1);
-            from = Integer.parseInt(bounds[0]);
-            to = bounds[1].isEmpty() ? SIZE - 1 : Integer.parseInt(bounds[1]);
+        } else if (ranged && bounds(range) == null) {
+            // nothing of the file can answer this range
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+            exchange.sendResponseHeaders(416, -1);
+        } else if (ranged) {
+            int[] bounds = bounds(range);
+            from = bounds[0];
+            to = bounds[1];
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + SIZE);
             exchange.sendResponseHeaders(206, to + 1 - from);
         } else {
@@ -153,6 +201,32 @@
         }
     }
 
+    /**
+     * The bytes a Range header asks for, as {from, to} with the end kept inside the file, or null
+     * when the file cannot answer it: malformed, several ranges, or starting past the end.
+     */
+    static int[] bounds(String range) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            if (bounds[0].isEmpty()) {
+                // a suffix range: the last bytes of the file
+                int last = Integer.parseInt(bounds[1]);
+                return last <= 0 ? null : new int[] {Math.max(0, SIZE - last), SIZE - 1};
+            }
+            int from = Integer.parseInt(bounds[0]);
+            int to = bounds[1].isEmpty() ? SIZE - 1 : Math.min(Integer.parseInt(bounds[1]), SIZE - 1);
+            return from >= SIZE || to < from ? null : new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from other threads. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
